The hotword request says the same things several times over. The endpoint suffix is spelled out in two places, the send call is written once per mode, and the reply's status and body are fetched and cast again for each group of accepted statuses, with the same parsing call in both branches. Anyone changing the path or the set of parsed statuses has to find every copy. Please simplify the class so each of these facts is stated once, with requests, returned payloads, null results and exceptions staying exactly as they are today.

The job of execute is small: reject a request that makes no sense, build a path, send a body that depends on the mode, and turn the reply into a Payload. The present lines do that correctly, but they take longer than the job needs because the same facts keep reappearing. Nothing here is wrong in its result. The cost is in reading it, and in the risk that a later change touches one copy and misses another.

The clearest case is the status check. The first condition accepts 200 or 400, testing the code for null twice, and the else branch casts httpResult.code again into code2 just to test for 503. Both branches then run the identical statement, parseJsonMap on String.valueOf of the cast body. So there is really one rule, that three statuses carry a body worth parsing, spread over two branches. I want that rule in one predicate, hasJsonReply, with a single parse call behind it.

The String.valueOf wrapper and the repeated casts go at the same time. By the time the status is examined, the method has already stored the body in a local and returned null if it is null or empty. The local is therefore a non-empty String, and passing it straight to parseJsonMap hands over the same text. The code gets the same treatment: one cast into a local, then payload.code is assigned from it. A null code still ends up in the assignment as it does now, and hasJsonReply answers false for it, so extras stays unset just as today.

The send step has a similar shape. Mode 0 and mode 1 each call sendRequest with the same method and path, and only the third argument differs. Choosing the body is the actual decision, so I move that into hotwordRequestBody, which returns an empty string for mode 0, the value object for mode 1 and null for anything else. execute then has one sendRequest call. I prefer this to a helper that does the sending as well, because the network call stays visible in execute and the helper needs no throws clause.

The case to be careful with is a mode index other than 0 or 1. Today nothing is sent and the freshly created HttpResult is kept, so its body decides the outcome. It would be tempting to return null right there, since a new HttpResult probably has a null body, but that rests on an assumption about another class. Falling back to new HttpResult() when the request body is null preserves the present path without the assumption. The null test must not become an emptiness test, though: mode 0 legitimately sends an empty string, and treating that as nothing to send would silently stop the read request.

The guards at the top can be flatter. The current code nests the value check inside the test for method 2, copies the field into str, and then copies the method into i for the second test. Two plain conditions say the same: a method that is neither 1 nor 2 returns null, and method 2 with a null or empty value returns null. Swapping their order is harmless because no method satisfies both conditions and both give null before anything is sent.

The path suffix appears as a literal in the super call and again in the path built by execute. A private static constant can serve both, since a static field may be used in an explicit constructor call. I keep the version coming from this.version, and I do not try to reuse whatever the superclass does with its second argument; how it stores that would still have to be checked, and a constant settles the duplication without needing to know.

parseJsonMap has a smaller version of the same habit: the key is held as an Object and converted with toString for the lookup and again in whichever put runs. Converting it once when it is read from names leaves a String that all three uses share. I leave the loops and the list building alone. Walking the object with a different iteration call might look neater, but it could raise questions about ordering that a tidy-up should not open.

Take method 2 with value "on" and suppose the mode index is 1. The present lines build {"value":"on"} in jsonStr and send it from the second branch. The new lines get the same text from hotwordRequestBody and send it from the single call. If the reply has status 503 and body {"error":"busy"}, the present code fails the first condition, casts the code again, matches 503 and parses, giving extras with error="busy" and code 503. The new code asks hasJsonReply once, gets true, and produces the same extras and code.

With status 404 and the same body, the present code falls through both conditions, so the payload carries 404 and no parsed extras. The new predicate returns false and the result is the same. Method 3 returns null before any path is built in both forms, as does method 2 with an empty value.

Callers create the request with method 1 to read, or with method 2 and then assign value before using it. The constructor, the public value and method fields and the execute signature all stay put, so they compile and behave as before. The additions are private. The comment about modes moves next to the body choice and is reworded, because its remark about keeping the result created above would no longer describe anything.

Tests worth having would pin the boundaries rather than the structure: an empty body sent for mode 0, the exact JSON text for mode 1, parsed extras for 200, 400 and 503, a recorded code with unset extras for 404, and null for an empty reply body. An object reply holding both an array and a plain value would cover the shared key.

@@ -24,6 +24,10 @@
  */
 public final class HotwordRequest extends ApiRequest {
 	/*
+	 * Endpoint suffix of the hotword function.
+	 */
+	private static final String FUNCTION_PATH = "/functions/hotword";
+	/*
 	 * Hotword value sent in the JSON body. Required when the method is 2.
 	 */
 	public String value;
@@ -33,54 +37,57 @@
 	public final int method;
 
 	public HotwordRequest(int method) {
-		super("ver102", "/functions/hotword");
+		super("ver102", FUNCTION_PATH);
 		this.method = method;
 	}
 
 	@Override
 	public final Payload execute(String... args) throws IOException, JSONException {
-		if (this.method == 2) {
-			String str = this.value;
-			if ((str == null || str.length() == 0)) {
-				return null;
-			}
-		}
-		int i = this.method;
-		if (i != 1 && i != 2) {
+		if (this.method != 1 && this.method != 2) {
 			return null;
 		}
-		String path = StringUtils.newBuilder("/dalvezo/").append(this.version).append("/functions/hotword").toString();
-		HttpResult httpResult = new HttpResult();
-		String body;
+		if (this.method == 2 && (this.value == null || this.value.length() == 0)) {
+			return null;
+		}
+		String path = StringUtils.newBuilder("/dalvezo/").append(this.version).append(FUNCTION_PATH).toString();
+		String requestBody = this.hotwordRequestBody();
+		HttpResult httpResult = requestBody == null ? new HttpResult() : this.sendRequest(this.method, path, requestBody);
 
-		int modeIndex = Strings.modeIndex(this.method);
-		// Mode 0 sends an empty body and mode 1 the value object, e.g. value "on" gives
-		// {"value":"on"}; other modes send nothing and keep the HttpResult created above.
-		if (modeIndex == 0) {
-			httpResult = this.sendRequest(this.method, path, "");
-		} else if (modeIndex == 1) {
-			String jsonStr = StringUtils.newBuilder("{\"value\":\"").append(this.value).append("\"}").toString();
-			httpResult = this.sendRequest(this.method, path, jsonStr);
-		}
-
-		body = (String) httpResult.body;
+		String body = (String) httpResult.body;
 		if (body == null || body.length() == 0) {
 			return null;
 		}
 		Payload payload = new Payload();
-		payload.code = (Integer) httpResult.code;
 		Integer code = (Integer) httpResult.code;
+		payload.code = code;
 		// Any other code, say 404, leaves extras unset while code is still recorded.
-		if ((code != null && code.intValue() == 200) || (code != null && code.intValue() == 400)) {
-			payload.extras = parseJsonMap(String.valueOf((String) httpResult.body));
-		} else {
-			Integer code2 = (Integer) httpResult.code;
-			if (code2 != null && code2.intValue() == 503) {
-				payload.extras = parseJsonMap(String.valueOf((String) httpResult.body));
-			}
+		if (hasJsonReply(code)) {
+			payload.extras = parseJsonMap(body);
 		}
 
 		return payload;
+	}
+
+	/*
+	 * Mode 0 has an empty body and mode 1 the value object, e.g. value "on" gives
+	 * {"value":"on"}; null in any other mode means that nothing is sent.
+	 */
+	private String hotwordRequestBody() {
+		int modeIndex = Strings.modeIndex(this.method);
+		if (modeIndex == 0) {
+			return "";
+		}
+		if (modeIndex == 1) {
+			return StringUtils.newBuilder("{\"value\":\"").append(this.value).append("\"}").toString();
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether the reply body of this status is parsed into extras.
+	 */
+	private static boolean hasJsonReply(Integer code) {
+		return code != null && (code.intValue() == 200 || code.intValue() == 400 || code.intValue() == 503);
 	}
 
 	/**
@@ -94,17 +101,17 @@
 		JSONArray names = json2.names();
 		if (names != null) {
 			for (int i = 0, len = names.length(); i < len; i++) {
-				Object key = names.get(i);
-				Object entryValue = json2.get(key.toString());
+				String key = names.get(i).toString();
+				Object entryValue = json2.get(key);
 				if (entryValue instanceof JSONArray) {
 					List<Object> list = new ArrayList<>();
 					JSONArray arr = (JSONArray) entryValue;
 					for (int j = 0, arrLen = arr.length(); j < arrLen; j++) {
 						list.add(arr.getString(j));
 					}
-					jsonMap.put(key.toString(), list);
+					jsonMap.put(key, list);
 				} else {
-					jsonMap.put(key.toString(), entryValue.toString());
+					jsonMap.put(key, entryValue.toString());
 				}
 			}
 		}
